The reward dialog's auto-close countdown wakes the main thread every 750 ms just to decrement a counter, though nothing is shown per step. The dialog should close at the same moment with a single scheduled wake-up, keeping the current delays for the first and later countdowns.

Right now the countdown runnable is posted once immediately, and each run either dismisses the dialog when `mTimes` is 0 or decrements it and reposts itself after 750 ms. Starting from 3, one countdown therefore puts four messages through the main looper: the immediate post and three delayed ones. The intermediate steps update nothing on screen; the only visible effect is the final `dismiss()`. Every one of those wake-ups runs on the UI thread while the reward dialog, and probably a reward animation behind it, is on screen. That is work we can skip.

The natural fix is to compute the remaining wait in one step. When the runnable runs with `mTimes` above 0, it multiplies the count by the step length, sets `mTimes` to 0 and reposts itself once with that delay. The next run sees 0 and dismisses. I keep the runnable self-reposting, rather than having `processLogic` call `postDelayed` directly, for a reason: `getCountDownRunnable` is protected and returns the shared instance. A subclass or a later caller that posts it should still get the full countdown from whatever `mTimes` holds. I also pull the 750 ms into a named constant, because the step length now feeds a multiplication.

Timing stays the same. On the first show, `mTimes` is 3: the immediate run schedules 3 × 750 = 2250 ms and then dismisses, which matches the old 750 + 750 + 750. After a dismiss `mTimes` resets to 2, so a later countdown waits 2 × 750 = 1500 ms, the same as the old two steps. The count of looper messages per countdown drops from four to two on the first show and from three to two later. One difference: in the middle of a countdown, `mTimes` now reads 0 instead of stepping down. Nothing outside the runnable appears to read it, but that still has to be checked in any subclass.

A test should check that the dialog is still showing just before 2250 ms after `show()` and is dismissed right after. It should also check that a second countdown on the same instance dismisses after 1500 ms. The comments on the field and on the method describe the step-by-step reposting, so they need rewording.

@@ -26,9 +26,11 @@
 
     private Handler mHandler;
     private Runnable mRunnable;
+    /** Length of one countdown step in milliseconds. */
+    private static final long STEP_DELAY_MS = 750;
     /**
-     * Remaining countdown steps. Starting at 3 (3→2, 2→1, 1→0), the dialog closes after three 750
-     * ms delays, about 2250 ms after the first post.
+     * Remaining countdown steps. Starting at 3, the dialog closes after a single delay of
+     * 3 × 750 ms, about 2250 ms after the first post. Reads 0 while that delay is pending.
      */
     private int mTimes = 3;
 
@@ -60,21 +62,23 @@
         return this;
     }
 
-    // Counts down in 750 ms steps and dismisses the dialog when it reaches zero
+    // Waits the remaining steps (750 ms each) in one delay and dismisses the dialog afterwards
     protected Runnable getCountDownRunnable() {
-        // The runnable is created once and reused, so each step reposts this same instance.
+        // The runnable is created once and reused; it reposts this same instance a single time
+        // with the whole remaining delay instead of waking up once per step.
         if (mRunnable == null) {
             mRunnable = new Runnable() {
                 @Override
                 public void run() {
                     if (mTimes == 0) {
                         dismiss();
-                        // After dismiss the count resets to 2, so a later countdown runs 2→1, 1→0,
-                        // then dismisses, about 1500 ms.
+                        // After dismiss the count resets to 2, so a later countdown waits
+                        // 2 × 750 ms, about 1500 ms, before dismissing.
                         mTimes = 2;
                     } else {
-                        mTimes--;
-                        mHandler.postDelayed(getCountDownRunnable(), 750);
+                        long delay = mTimes * STEP_DELAY_MS;
+                        mTimes = 0;
+                        mHandler.postDelayed(this, delay);
                     }
                 }
             };
